The counter pick-up test works out "this month" from three separate clock readings: the year, the month, and the yyyyMM key it finally expects. Near a month or year boundary these can disagree, so the test reads one month's total and then expects another month's row. All three should come from one reading.

In the counter pick-up test, `year` and `month` each format their own `new Date()`. The closing assertion formats a third `new Date()` as yyyyMM. Each call reads the clock again. A run that straddles midnight at the end of a month can therefore combine values that belong to different months. The summing loop would then add up a month that was never meant, and the expected `MONTH` extra could name yet another month.

Here is an example. Suppose `year` is read at 2019-12-31 23:59:59.999 and gives "2019". The month is read just after midnight and gives 1. The loop then sums January 2019, not December 2019. At the end the test expects "202001". Taken together, that is a month pairing no single moment could produce. With one reading at 23:59:59.999, the test gets "2019", 12 and "201912" throughout.

The simple way is to read the clock once into `now` and derive all three values from it. I also compute the yyyyMM key up front next to the other two, so the final assertion compares against the same month whose total was summed. I could have kept the inline formatter in the assertion and only passed it `now`. Naming the key beside `year` and `month` makes it plain that all three describe one month, and it keeps the long assertion line short.

The backend still stamps the pick-up with its own time, and the test does not control that, so a run exactly at a month boundary can still see the pick-up land in the next month. What changes is that the test no longer contradicts itself: its expected total and its expected row key always refer to the same month. No check is dropped or weakened. The tap still looks for the old total plus 5900 cents formatted by `MoneyUtil`, and the `MONTH` extra is still compared exactly. The two comments beside the changed lines are updated so they describe the single reading and the month whose row is expected.

@@ -108,10 +108,14 @@
         // The service is called directly here, not through any screen, to both read the totals and
         // record a pick-up.
         IShopService service = ServiceManager.getInstance().createService(IShopService.class);
+        // One clock reading serves every date below, so a run that crosses midnight at the end of a
+        // month (or year) cannot read the totals of one month and expect the row of another.
+        Date now = new Date();
         // The year is formatted as a string and the month as a number without a leading zero, to
-        // match `y.year` and `m.month` as compared below.
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int month = Integer.parseInt(new SimpleDateFormat("M").format(new Date()));
+        // match `y.year` and `m.month` as compared below; the screen keys the month as yyyyMM.
+        String year = new SimpleDateFormat("yyyy").format(now);
+        int month = Integer.parseInt(new SimpleDateFormat("M").format(now));
+        String yearMonth = new SimpleDateFormat("yyyyMM").format(now);
         // Adds up the current month's total across all years; if the current month is absent, the
         // total stays 0.
         long before = 0;
@@ -142,8 +146,8 @@
         // Totals are in cents, so the month row must now show the old total plus 5900, formatted
         // by MoneyUtil the way the screen formats it.
         tap(years, MoneyUtil.centToYuan¥StrNo00End(before + 5900));
-        // The row found with the new total must be the current month's row.
-        assertEquals(new SimpleDateFormat("yyyyMM").format(new Date()), shadowOf(years).getNextStartedActivity().getStringExtra("MONTH"));
+        // The row found with the new total must be the row of the month whose total was read.
+        assertEquals(yearMonth, shadowOf(years).getNextStartedActivity().getStringExtra("MONTH"));
     }
 
     @Test
